The public key that the key generation task saves is exactly the text the generator returns, and whoever starts the task cannot attach a comment to it. Once such a key sits in a server's list of authorized keys, nothing the user chose tells it apart from the others. Let the code that starts generation optionally supply a comment, and have the saved public key end with it. The comment must never break the key out of its single line. When no comment is supplied, generation and the saved key must stay exactly as they are today.

When the pair is ready, the task builds the model from the label, the passphrase or null, the private key text, the public key text, the type string and the creation time. The public key goes in as whatever sshKey.getPublicKey() returns. The label travels next to it as a separate argument, so it identifies the key inside the app but is not written into the public text at that point.

That matters because the public key is the half that leaves the app. A public key line in the usual one-line form is an algorithm name, the encoded key and an optional trailing comment, and the comment is what an administrator reads when deciding which entry to remove. The constructor takes a label, a passphrase, a size, a type and the encryptWithPassphrase flag, and none of these is meant as text for that line. So the gap is in the inputs as well as in the storing step.

I considered always using the label as the comment. It needs no new input, but it changes the stored text for every key generated from now on, and a label is something a user may not want to hand to a server. An explicit comment that defaults to absent keeps that decision with the caller, who is free to pass the label if that is the wanted text.

SshKeyGenActivity already creates the task with the key title, passphrase, size and type in the present argument order, and that call has to keep compiling with the same result. I therefore keep the five-argument constructor and let it delegate to a six-argument one with null as the comment. The assignments move into the longer constructor, so there is one place that fills the fields. The activity gains nothing visible until it passes a comment, and offering a field for it on screen is separate work.

Another route would be to hand the comment to the keygen through its options. I have not confirmed that KeygenOptions has a setter for that, and I do not want to rest the feature on a guess. Working on the returned text needs only string handling, and it keeps the generation step the same whether or not a comment is present. The cost is that a comment embedded in the private key, if the generator writes one there, does not follow. I accept that, because the public line is what people read on a server.

The comment is free text, so it needs cleaning before it joins a line-based format. A line break inside it would split the entry in two, and the second half would be read as a separate, broken entry. I replace every run of whitespace or control characters with one space and then trim. Trimming comes last because a control character at either end first turns into a space. A null comment, an empty one, or one made only of blanks all end up as the empty string, which means no comment was asked for.

With an empty result the method returns the public key it was given, untouched, trailing newline included. That is the path every present call takes, since the shorter constructor passes null. It is also why I test the cleaned comment before looking at the key: nothing about the key text is parsed or rebuilt unless someone really wants a comment on it.

When there is a comment, the trimmed key is split into at most three fields. The first two are kept and the third, if the generator wrote one, is replaced. Appending instead would leave two comments run together, and keeping the old one would silently ignore what the caller asked for. If the trimmed text spans several lines, or has fewer than two fields, it is not the one-line form I know how to extend, so it goes back unchanged. An uncommented but valid key is better than a damaged one.

Take a returned text of ssh-rsa AAAAB3Nz followed by a newline. Today that is what is stored, and there is no way to ask for more. With the comment work laptop, the new code stores ssh-rsa AAAAB3Nz work laptop followed by the newline. With no comment it still stores the original text, character for character.

A second case exercises both the cleaning and the replacement. Suppose the generator returns ecdsa-sha2-nistp256 AAAAE2Vj old note without a newline, and the caller passes two spaces, deploy, a line break, a space, key and a trailing space. The present code stores the text with old note at the end. The new code reduces the comment to deploy key and stores ecdsa-sha2-nistp256 AAAAE2Vj deploy key, again without a newline, because one is put back only if the input ended with one.

The model receives the same arguments in the same order, and a line with a comment is still an ordinary public key line. Whatever later reads the stored public key probably copes with a third field, since such lines are commonplace, but any reader that compares the whole text rather than the first two fields still has to be checked before a caller starts passing comments. The description at the top of the class also needs a sentence, because it explains what is kept and should say when the stored public key differs from the generated one.

Tests should pin down that the five-argument constructor leaves the public key identical, including its final newline, and that null, empty and blank comments do the same through the longer one. Beyond that I want cases for a key without a comment, a key whose comment is replaced, a comment containing a line break, and a multi-line key text that comes back unchanged. In each of them the private key argument should equal what the generator returned.

@@ -3,8 +3,10 @@
  * starts a full sync. doInBackground copies the constructor's fields and builds KeygenOptions from
  * the key type's ordinal. It applies the size either as bits or as a curve name, and it sets
  * encoding 2 with a password only when a passphrase is given. The pair is kept only when both the
- * public and the private key text are non-empty. On an exception or empty output the task cancels
- * itself, so AsyncTask runs onCancelled instead of onPostExecute.
+ * public and the private key text are non-empty. A caller may also give a comment, which then ends
+ * the stored public key line; without one the public key is stored as the keygen returned it. On an
+ * exception or empty output the task cancels itself, so AsyncTask runs onCancelled instead of
+ * onPostExecute.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -29,14 +31,28 @@
     private SshKeyType keyType;
     private String passphrase;
     private boolean encryptWithPassphrase;
+    // Null or blank means that the public key is stored as generated.
+    private String publicKeyComment;
 
     SshKeyGenerateTask(String label, String passphrase, Integer keySize,
                        SshKeyType keyType, boolean encryptWithPassphrase) {
+        this(label, passphrase, keySize, keyType, encryptWithPassphrase, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but the stored public key line ends with publicKeyComment.
+     * The comment replaces one that the keygen may have written itself. The private key text is
+     * not affected.
+     */
+    SshKeyGenerateTask(String label, String passphrase, Integer keySize,
+                       SshKeyType keyType, boolean encryptWithPassphrase,
+                       String publicKeyComment) {
         this.label = label;
         this.passphrase = passphrase;
         this.keySize = keySize;
         this.keyType = keyType;
         this.encryptWithPassphrase = encryptWithPassphrase;
+        this.publicKeyComment = publicKeyComment;
     }
 
     /**
@@ -69,11 +85,46 @@
         }
     }
 
+    /**
+     * Makes a comment fit on the public key line: each run of whitespace or control characters
+     * becomes one space, and the ends are trimmed. Null gives an empty string.
+     */
+    private String normalizeComment(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return "";
+        }
+        return comment.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+    }
+
+    /**
+     * Sets the comment of a one-line public key; for example, "ssh-rsa AAAA" with the comment
+     * "work laptop" gives "ssh-rsa AAAA work laptop". The key is returned unchanged when the
+     * comment is blank or when the text is not a single line of at least two fields.
+     */
+    private String applyComment(String publicKey, String comment) {
+        String cleanComment = normalizeComment(comment);
+        if (cleanComment.isEmpty()) {
+            return publicKey;
+        }
+        String line = publicKey.trim();
+        if (line.indexOf('\n') >= 0) {
+            return publicKey;
+        }
+        // algorithm name, encoded key and, if the keygen wrote one, the old comment
+        String[] fields = line.split("\\s+", 3);
+        if (fields.length < 2) {
+            return publicKey;
+        }
+        String ending = publicKey.endsWith("\n") ? "\n" : "";
+        return fields[0] + " " + fields[1] + " " + cleanComment + ending;
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     protected Void doInBackground(Void... voids) {
         String label = this.label;
         String passphrase = this.passphrase;
+        String publicKeyComment = this.publicKeyComment;
         // keySize must be non-null, because unboxing happens here, before the try block, and a
         // null throws NullPointerException instead of cancelling the task.
         int keySize = this.keySize;
@@ -120,7 +171,7 @@
             SshKeyDBModel sshKeyDBModel = new SshKeyDBModel(label,
                     encryptWithPassphrase ? passphrase : null,
                     sshKey.getPrivateKey(),
-                    sshKey.getPublicKey(),
+                    applyComment(sshKey.getPublicKey(), publicKeyComment),
                     keyTypeString,
                     createdAt);
             // Posts the new model through the key API adapter, then requests a full sync.
